Several failure paths in these helpers throw or log without saying what went wrong. Applying state code 0 raises a NullPointerException with no message. A view whose parent is not a ViewGroup fails with a bare cast error. An unknown visibility value is reported without the accepted values. The DRM fallback logs the uuid but drops the exception that caused it. modToInt leaves a non-positive divisor to BigInteger's generic text, and silently truncates results that do not fit in an int. The failures should keep their current exception types, but each message should name the offending input and what was expected.

The helpers that deal with view state share one code scheme: 1 means removed, 2 visible, 3 gone and 4 invisible. applyVisibility treats code 0 specially by executing throw null. That does raise a NullPointerException, but one with no message. The stack trace then points at a line whose only content is throw null. Anyone who meets it in a crash report has to read the source to learn that a state code of 0 was passed. The exception type is fine: callers that catch it, or tests that expect it, should keep working. What is missing is a message that names the code, the view and the accepted codes.

The removal branch has a similar gap. It casts view.getParent() straight to ViewGroup. A parent of some other ViewParent type therefore fails with the runtime's own ClassCastException text. That text names only the two classes and says nothing about the view being removed. I want the branch to check the parent with instanceof first. If the check fails, it throws a ClassCastException that names the view, the parent and the parent's class. Keeping ClassCastException means nothing that relies on the type changes. A detached view still has a null parent, skips the new check and is still left alone. This needs ViewParent, which is a platform type, so one import comes with it.

mapVisibility already throws IllegalArgumentException for anything that is not VISIBLE, INVISIBLE or GONE. Its message, though, is only "Unknown visibility 5". It does not say what would have been accepted. Raw View constants are easy to confuse with the state codes this class produces. Someone passing 2, the state code for VISIBLE, gets a message that hides the mistake. I will keep the StringHelper.concatInt prefix and append the list of accepted values, which gives "Unknown visibility 5; expected VISIBLE (0), INVISIBLE (4) or GONE (8)". The doc comment quotes the old text, so it has to be updated to the new one. getViewState calls mapVisibility, so its failures get the better message at no extra cost.

In create, the inner try sorts failures into MediaDrmException codes 1 and 2. The outer catch then throws all of that information away. It logs only the uuid, without the exception, and returns a NoopMediaDrm. Returning a no-op object is the intended contract and stays. But the log line gives no way to tell an unsupported scheme from any other failure. Log.e has a standard overload that takes a Throwable, and passing e3 there puts the wrapped cause and its stack trace into the log. The message text and the builder capacity stay as they are, so the comment about 53 extra characters remains true. I only extend the comment to say that the exception is logged as well.

I considered putting the error code into the message text instead. That would need an accessor on MediaDrmException, and this file does not call one anywhere. Passing the throwable is safer and carries more information, because its cause chain already shows whether an UnsupportedSchemeException was at the root.

modToInt has two weaknesses. A divisor of 0 or below makes BigInteger.mod throw an ArithmeticException with BigInteger's own generic text, which does not include the divisor. I will check divisor <= 0 first and throw an ArithmeticException that reads, for example, "Divisor must be positive, got 0". The type stays the same and the documented behaviour holds, so the doc comment only needs the message added.

The second weakness is quieter. mod returns a value from 0 to divisor minus 1, and the method then calls intValue. With a divisor above Integer.MAX_VALUE, the result can exceed what an int holds, and intValue keeps only the low 32 bits. Take modToInt(5000000000L, BigInteger.valueOf(4294967297L)). The remainder is 4294967297, which is 2 to the 32nd plus 1, and the method currently returns 1 with no sign of trouble. After the change, the same call throws an ArithmeticException saying that result 4294967297 does not fit in an int. Calls whose remainders fit are unaffected: -7 mod 3 still returns 2. I would rather fail loudly than return a wrong number.

For the fit check I test result.bitLength() > 31. A non-negative BigInteger with at most 31 bits always fits in an int, and mod never gives a negative result here. I avoid intValueExact because it is not available on older Android releases, whereas bitLength always is. One small difference in ordering follows from checking the divisor first. A null value combined with a non-positive divisor used to give a NullPointerException and now gives the ArithmeticException. With a positive divisor, a null value still fails with a NullPointerException at value.mod.

Some things stay as they are. Unknown codes above 4 still leave the view untouched in applyVisibility, and stateName and stageName still return the text "null". Those are lookups for logging, not failures. The other string helpers have no error paths worth changing.

Tests should pin down a few cases. applyVisibility(0, view) must throw a NullPointerException whose message mentions code 0. A view attached to a non-ViewGroup parent must give a ClassCastException naming that parent's class. mapVisibility(5) must produce exactly the new message. modToInt(0, x) must throw with "got 0". The 5000000000 example must throw rather than return 1, while modToInt(3, -7) still returns 2.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -90,15 +91,23 @@
      * ignored and the view is left as it is.
      */
     public static void applyVisibility(int finalState, View view) {
-        // A code of 0 hits throw null, which raises a NullPointerException.
+        // A code of 0 means no state was ever assigned; it still raises a NullPointerException,
+        // but the message says which code was given and which codes are accepted.
         if (finalState == 0) {
-            throw null;
+            throw new NullPointerException("State code 0 has no visibility to apply to view " + view
+                    + "; expected 1 (REMOVED), 2 (VISIBLE), 3 (GONE) or 4 (INVISIBLE)");
         }
         switch (finalState) {
             case 1:
-                // The parent is cast to ViewGroup, so a parent of another type gives a
-                // ClassCastException; a detached view has no parent and is left alone.
-                ViewGroup container = (ViewGroup) view.getParent();
+                // Only a ViewGroup parent can remove the view, so a parent of another type still
+                // gives a ClassCastException, naming the view and its parent; a detached view
+                // has no parent and is left alone.
+                ViewParent parent = view.getParent();
+                if (parent != null && !(parent instanceof ViewGroup)) {
+                    throw new ClassCastException("Cannot remove view " + view + " from parent " + parent
+                            + " of type " + parent.getClass().getName() + ", which is not a ViewGroup");
+                }
+                ViewGroup container = (ViewGroup) parent;
                 if (container != null) {
                     if (Log.isLoggable("FragmentManager", 2)) {
                         Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + container);
@@ -133,7 +142,7 @@
     /**
      * Maps View constants to state codes: VISIBLE (0) gives 2, INVISIBLE (4) gives 4 and GONE (8)
      * gives 3. Any other value throws IllegalArgumentException; for example 5 gives the message
-     * "Unknown visibility 5".
+     * "Unknown visibility 5; expected VISIBLE (0), INVISIBLE (4) or GONE (8)".
      */
     public static int mapVisibility(int visibility) {
         switch (visibility) {
@@ -144,7 +153,8 @@
             case 8:
                 return 3;
             default:
-                throw new IllegalArgumentException(StringHelper.concatInt("Unknown visibility ", visibility));
+                throw new IllegalArgumentException(StringHelper.concatInt("Unknown visibility ", visibility)
+                        + "; expected VISIBLE (0), INVISIBLE (4) or GONE (8)");
         }
     }
 
@@ -220,8 +230,9 @@
         } catch (MediaDrmException e3) {
             String valueOf = String.valueOf(uuid);
             // The capacity is the uuid text length plus 53, which is the fixed prefix (52
-            // characters) plus the final dot; a 36-character uuid gives 89.
-            Log.e("FrameworkMediaDrm", new StringBuilder(valueOf.length() + 53).append("Failed to instantiate a FrameworkMediaDrm for uuid: ").append(valueOf).append(".").toString());
+            // characters) plus the final dot; a 36-character uuid gives 89. The exception is
+            // logged too, so its cause and stack trace show why the fallback was taken.
+            Log.e("FrameworkMediaDrm", new StringBuilder(valueOf.length() + 53).append("Failed to instantiate a FrameworkMediaDrm for uuid: ").append(valueOf).append(".").toString(), e3);
             return new NoopMediaDrm();
         }
     }
@@ -272,10 +283,20 @@
     
     /**
      * BigInteger.mod always gives a result from 0 to divisor minus 1, even for a negative value:
-     * -7 mod 3 gives 2. A divisor of 0 or below throws ArithmeticException.
+     * -7 mod 3 gives 2. A divisor of 0 or below throws ArithmeticException naming the divisor,
+     * for example "Divisor must be positive, got 0". A result too large for an int also throws
+     * ArithmeticException instead of being cut down to its low 32 bits.
      */
     public static int modToInt(long divisor, BigInteger value) {
-        return value.mod(BigInteger.valueOf(divisor)).intValue();
+        if (divisor <= 0) {
+            throw new ArithmeticException("Divisor must be positive, got " + divisor);
+        }
+        BigInteger result = value.mod(BigInteger.valueOf(divisor));
+        if (result.bitLength() > 31) {
+            throw new ArithmeticException("Result " + result + " of " + value + " mod " + divisor
+                    + " does not fit in an int");
+        }
+        return result.intValue();
     }
     
     public static void appendSeparated(StringBuffer sb, String str, char separator, String str2) {
